Searching inside a rich text editor stops at colouring the hits. There is no way to go from one hit to the next, or to learn how many there are. The colouring is unreliable too: it survives a later or emptied search, and it can land on the wrong letters when lower-casing changes the text's length. Please let callers step forwards and backwards through the hits, wrapping at the ends, with the current one visibly marked and scrolled into view, and let them ask for the hit count and the current hit's number. Stepping must not move the cursor or selection. A tap, a different search text or new rich text should forget the current hit.

The search support here amounts to two calls. setSearchText stores a string, and setSearchTextHighLightColor paints every occurrence of it in a spannable. The positions are worked out inside the painting loop and thrown away, so nobody can ask how many hits there are or move between them. In a long note, that leaves the user scrolling and looking for coloured words.

Before building navigation on that loop I have to look at whether its positions and its colouring can be trusted, and neither quite can. First, each call adds new ForegroundColorSpan objects and never removes those of the call before. Second, when the stored search text is empty the method logs and returns straight away, so emptying the search does not take the old colour off either.

A concrete case: the spannable is "ab ab", searched for "ab" and then for "b". Today the first call colours [0,2) and [3,5), and the second adds [1,2) and [4,5) on top. Both letters a stay coloured although they no longer match anything. With the new lines the second call first takes off the two older spans, and only [1,2) and [4,5) remain.

The positions have their own flaw. The loop searches a copy of the text passed through lowercase(Locale.ROOT), but applies the offsets to the text itself. Those only agree if lower-casing keeps the length. Take "İab" searched for "ab": the capital İ becomes an i followed by a combining dot, so the copy has four characters and the hit is found at 2. setSpan is then called with [2,4) on a text of length 3, throws, and the catch logs it, so nothing is coloured. Searching the untouched text with ignoreCase finds the hit at 1 and colours [1,3).

So I want one place that finds hits, findSearchHits, which returns the start offsets in the text it is given. Painting, counting and stepping all use it and cannot disagree. Since ignoreCase compares character by character, a hit is always as long as the search text, and a start offset is enough to describe it. The comparison is slightly broader than before, for instance both Greek lower-case sigmas now match each other, which suits a search. The opposite can happen for cased letters stored as surrogate pairs, a corner I accept.

Painting keeps its present rule that touching hits share one span. For "ababxab" and "ab" the hits are 0, 2 and 5; the run grows to [0,4) while each hit starts where the last one ended, and [5,7) is painted after the loop. That is the same result the old loop gives for this input, with two variables instead of three interacting ones. I keep the try and catch around setSpan along with its message.

To take off old colouring I need to recognise it. Removing every ForegroundColorSpan would destroy colours that belong to the note. Remembering the span objects in a list would fail when another editor painted the same text. A small private subclass of ForegroundColorSpan solves both: getSpans can ask for exactly that type, and anything that looks for ForegroundColorSpan still finds it.

For the current hit, the obvious route is setSelection, and I decide against it. ShareAdapter registers a selection listener on these editors, and it should not hear about a cursor change the user never made. Besides, a TextView draws its selection only while focused or pressed, and during a search the focus is probably in the search field. A background span is the other candidate, but it would put more temporary styling into the note's text. I prefer to draw the mark in onDraw, before super.onDraw, so that it lies behind the letters.

The mark uses the search colour at alpha 76, the strength the drag span already uses. The shape comes from the layout's getSelectionPath, so a hit that wraps over two lines is covered properly, and I shift the canvas by the total paddings, because those include the vertical offset that gravity causes. Path and paint are fields, so drawing allocates neither.

State can go stale when the text is edited. Rather than overriding a text callback, which a TextView may already invoke while its constructor runs, I store only the start offset and check on use that the text there still matches the search text. If someone types in front of the hit, the check normally fails, the mark disappears and the next step begins at the cursor. The check compares only as many characters as the search text has, which is cheap enough for every draw.

Stepping then becomes simple. Forward takes the first hit after the marked one, or the first at or after the cursor when none is marked; backward takes the last hit before the marked one or the cursor. Both wrap. With "Ab xab aB", the search text "ab" and the cursor at 4, the hits are 0, 4 and 7: going forward marks 4, then 7, then 0, while going backward from 4 marks 0. Without any hit the call returns false and leaves nothing marked.

The marked hit must also be on screen. bringPointIntoView handles an editor that scrolls its own content, but it does not reliably move the parents of an unfocused view, so I also call requestRectangleOnScreen with the lines the hit occupies. If there is no layout yet, the hit is still recorded and simply gets drawn later, without scrolling.

Three events should forget the mark. A different search text makes the old offset meaningless, while setting the same text again keeps it. setRichText replaces the content, and since ShareAdapter calls it while binding, an old offset could otherwise match by chance in another text. A tap says where the user wants to be, so onTextClick drops the mark before the listener runs, and the next step counts from the cursor.

Tests should pin down the two colouring cases above, the emptied search, and a foreign ForegroundColorSpan that survives repainting. For navigation they should cover wrapping both ways, the count and the one-based number, zero when nothing is marked, and an unchanged selection with no selection callback after a step. An insertion before the marked hit, a tap and a fresh setRichText each deserve a case as well. Existing calls to setSearchText and setSearchTextHighLightColor compile as before, because neither signature changes.

@@ -7,7 +7,8 @@
  * time getParagraphsInSelection runs, while onEnterKeyPressed and onDeleteKeyPressed report
  * marker-only paragraphs and cut marker counts back to the base class. A long press that selects
  * text arms drag tracking, and the faded drag span and its source position live in companion state
- * shared by every editor.
+ * shared by every editor. Search hits are looked up afresh in the text each time; one of them can
+ * be marked, and that mark is only drawn, never stored in the text.
  */
 package com.oplus.richtext.editor.view
 
@@ -15,8 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.text.Spannable
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.Log
@@ -42,7 +44,6 @@
 import com.oplus.richtext.editor.utils.ParagraphLocator
 import com.oplus.richtext.editor.utils.Selection
 import com.support.appcompat.R
-import java.util.Locale
 import java.util.Stack
 
 /**
@@ -137,6 +138,14 @@
     private var mSearchText = ""
 
     /**
+     * Start offset of the marked search hit, or NO_SEARCH_HIT. Edits can make it stale, so it is
+     * only trusted after isSearchHitMarked has compared it with the text.
+     */
+    private var mSearchHitStart = NO_SEARCH_HIT
+    private val mSearchHitPath = Path()
+    private val mSearchHitPaint = Paint()
+
+    /**
      * The same RichUiHelper.fontScaleInitialized flag that turns off long clicks here also makes
      * dispatchTouchEvent bypass the checkbox touch helper.
      */
@@ -144,6 +153,9 @@
         showSoftInputOnFocus = false
         isLongClickable = !RichUiHelper.fontScaleInitialized
         mSearchHighlightColor = COUIContextUtil.getAttrColor(context, R.attr.couiColorPrimaryTextOnPopup)
+        // The alpha comes second because setting the colour overwrites it.
+        mSearchHitPaint.color = mSearchHighlightColor
+        mSearchHitPaint.alpha = SEARCH_HIT_ALPHA
         NoteLoggers.untitledLogger.log(Log.INFO, TAG, "editor[$editableText]")
         NoteLoggers.untitledLogger.log(Log.INFO, TAG, "isCursorVisible[$isCursorVisible]")
         isCursorVisible = true
@@ -343,6 +355,8 @@
     }
 
     fun setRichText(richText: CharSequence?) {
+        // The marked hit belongs to the text that is being replaced.
+        clearCurrentSearchHit()
         setText(richText)
     }
 
@@ -365,62 +379,133 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /** Sets the text to look for; a text different from the stored one also drops the marked hit. */
     fun setSearchText(searchText: String) {
+        if (searchText != mSearchText) {
+            clearCurrentSearchHit()
+        }
         mSearchText = searchText
     }
 
     /**
      * Colours every case-insensitive occurrence of the stored search text in the given spannable,
-     * merging hits that touch into one span. Either text being empty means nothing is coloured.
+     * merging hits that touch into one span. The colouring of an earlier search is removed first,
+     * so with an empty search text nothing stays coloured.
      */
     fun setSearchTextHighLightColor(richEditableText: Spannable?) {
-        if (TextUtils.isEmpty(mSearchText) || TextUtils.isEmpty(richEditableText)) {
+        richEditableText?.let { spannable ->
+            spannable.getSpans(0, spannable.length, SearchHighlightSpan::class.java)
+                .forEach { spannable.removeSpan(it) }
+        }
+        if (mSearchText.isEmpty() || richEditableText.isNullOrEmpty()) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "setSearchTextHighLightColor return")
             return
         }
-        val keyword = mSearchText.lowercase(Locale.ROOT)
-        val keyLength = keyword.length
-        val targetText = richEditableText?.toString()?.lowercase(Locale.ROOT)
-        if (targetText == null || TextUtils.isEmpty(keyword)) {
-            return
-        }
-        // searchFrom is where the next search starts, matchStart is the first hit of the current
-        // run (-1 before any hit), and lastEnd carries a pending end between rounds.
-        var searchFrom = 0
-        var matchStart = -1
-        var lastEnd = -1
-        while (true) {
-            val index = targetText.indexOf(keyword, searchFrom)
-            if (matchStart == -1 && index >= 0) {
-                matchStart = index
-            }
-            // Directly adjacent hits are merged into a single span.
-            val matchEnd = if (matchStart < 0 || index == searchFrom) lastEnd else searchFrom
-            // Trace for keyword "ab" in "ababxab": hits at 0 and 2 are adjacent and extend the
-            // run. The hit at 5 is not adjacent, so [0,4) is coloured. The final miss (-1) closes
-            // [5,7).
-            if (matchStart >= 0 && matchEnd > matchStart) {
-                try {
-                    richEditableText?.setSpan(
-                        ForegroundColorSpan(mSearchHighlightColor),
-                        matchStart,
-                        matchEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                } catch (e: Throwable) {
-                    NoteLoggers.untitledLogger.error(TAG, "setSearchTextHighLightColor error=${e.message}")
-                }
-                lastEnd = -1
-                matchStart = index
-            } else {
-                lastEnd = matchEnd
-            }
-            // Checked after the span step, so the last open run is coloured before the loop ends.
-            if (index == -1) {
-                return
-            }
-            searchFrom = index + keyLength
-        }
+        // Trace for "ab" in "ababxab": the hits at 0 and 2 touch and form one run. The hit at 5
+        // does not, so [0,4) is coloured there, and [5,7) after the loop.
+        var runStart = NO_SEARCH_HIT
+        var runEnd = NO_SEARCH_HIT
+        for (hit in findSearchHits(richEditableText)) {
+            if (hit != runEnd) {
+                colourSearchRun(richEditableText, runStart, runEnd)
+                runStart = hit
+            }
+            runEnd = hit + mSearchText.length
+        }
+        colourSearchRun(richEditableText, runStart, runEnd)
+    }
+
+    private fun colourSearchRun(spannable: Spannable, runStart: Int, runEnd: Int) {
+        if (runStart == NO_SEARCH_HIT) return
+        try {
+            spannable.setSpan(
+                SearchHighlightSpan(mSearchHighlightColor),
+                runStart,
+                runEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        } catch (e: Throwable) {
+            NoteLoggers.untitledLogger.error(TAG, "setSearchTextHighLightColor error=${e.message}")
+        }
+    }
+
+    /**
+     * Start offsets of all hits, in order and without overlaps. The text is searched as it is, not
+     * in a lower-cased copy, whose length and therefore offsets could differ.
+     */
+    private fun findSearchHits(source: CharSequence?): List<Int> {
+        val hits = ArrayList<Int>()
+        if (source.isNullOrEmpty() || mSearchText.isEmpty()) return hits
+        val content = source.toString()
+        var hit = content.indexOf(mSearchText, 0, ignoreCase = true)
+        while (hit >= 0) {
+            hits.add(hit)
+            hit = content.indexOf(mSearchText, hit + mSearchText.length, ignoreCase = true)
+        }
+        return hits
+    }
+
+    fun getSearchHitCount(): Int = findSearchHits(text).size
+
+    /** Number of the marked hit, counted from 1, or 0 when no hit is marked. */
+    fun getCurrentSearchHitNumber(): Int {
+        return if (isSearchHitMarked()) findSearchHits(text).indexOf(mSearchHitStart) + 1 else 0
+    }
+
+    /**
+     * Marks the hit after the marked one, or the first at or after the cursor when none is marked,
+     * going on at the top after the last hit. The selection stays as it is. Returns false when
+     * there is no hit.
+     */
+    fun moveToNextSearchHit(): Boolean {
+        val hits = findSearchHits(text)
+        val from = if (isSearchHitMarked()) mSearchHitStart + 1 else selectionStart
+        return markSearchHit(hits.firstOrNull { it >= from } ?: hits.firstOrNull())
+    }
+
+    /** Like moveToNextSearchHit, but backwards, going on at the bottom before the first hit. */
+    fun moveToPreviousSearchHit(): Boolean {
+        val hits = findSearchHits(text)
+        val before = if (isSearchHitMarked()) mSearchHitStart else selectionStart
+        return markSearchHit(hits.lastOrNull { it < before } ?: hits.lastOrNull())
+    }
+
+    private fun markSearchHit(start: Int?): Boolean {
+        mSearchHitStart = start ?: NO_SEARCH_HIT
+        invalidate()
+        if (start == null) return false
+        val textLayout = layout ?: return true
+        // The first call scrolls inside this editor, the second one scrolls its parents.
+        bringPointIntoView(start)
+        val firstLine = textLayout.getLineForOffset(start)
+        val lastLine = textLayout.getLineForOffset(start + mSearchText.length)
+        val top = textLayout.getLineTop(firstLine) + totalPaddingTop
+        val bottom = textLayout.getLineBottom(lastLine) + totalPaddingTop
+        requestRectangleOnScreen(Rect(0, top, width, bottom))
+        return true
+    }
+
+    private fun clearCurrentSearchHit() {
+        if (mSearchHitStart != NO_SEARCH_HIT) {
+            mSearchHitStart = NO_SEARCH_HIT
+            invalidate()
+        }
+    }
+
+    /** True while a hit is marked and the text at its offset still matches the search text. */
+    private fun isSearchHitMarked(): Boolean {
+        return mSearchHitStart != NO_SEARCH_HIT &&
+            text?.startsWith(mSearchText, mSearchHitStart, ignoreCase = true) == true
+    }
+
+    private fun drawCurrentSearchHit(canvas: Canvas) {
+        val textLayout = layout ?: return
+        if (!isSearchHitMarked()) return
+        textLayout.getSelectionPath(mSearchHitStart, mSearchHitStart + mSearchText.length, mSearchHitPath)
+        canvas.save()
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(mSearchHitPath, mSearchHitPaint)
+        canvas.restore()
     }
 
     /**
@@ -569,6 +654,8 @@
         // Needed because showSoftInputOnFocus is turned off in init, so focusing alone does not
         // bring up the keyboard.
         mWindowInsetsController?.show(WindowInsetsCompat.Type.ime())
+        // After a tap, stepping through search hits starts again from the cursor.
+        clearCurrentSearchHit()
         mOnTextClickListener?.onTextClick(cursor)
         return cursor
     }
@@ -641,12 +728,14 @@
     }
 
     /**
-     * Link underlines are drawn after the text so they appear on top. An exception from either
-     * drawing step is logged rather than thrown out of onDraw.
+     * The marked search hit is drawn before the text so it lies behind the letters, link
+     * underlines after the text so they appear on top. An exception from any drawing step is
+     * logged rather than thrown out of onDraw.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     override fun onDraw(canvas: Canvas) {
         try {
+            drawCurrentSearchHit(canvas)
             super.onDraw(canvas)
             if (mAllowLink) {
                 Linkify.drawUnderLines(
@@ -665,12 +754,17 @@
         }
     }
 
+    /** Own type for search colouring, so that it can be removed without touching other colours. */
+    private class SearchHighlightSpan(color: Int) : ForegroundColorSpan(color)
+
     /**
      * dragSpan and dragSourcePosition are shared by every RichEditText, so only one drag span at a
      * time is tracked across all of them.
      */
     companion object {
         private const val TAG = "RichEditText"
+        private const val NO_SEARCH_HIT = -1
+        private const val SEARCH_HIT_ALPHA = 76
         private var dragSpan: ForegroundColorSpan? = null
         private var dragSourcePosition: Int = 0
     }
